Page data prefetch gives the config no control over which request values reach the API. Every query value on the page link is forwarded, tracking values included. A fixed param can only be a constant, so an API that names an argument differently from the link (for example `id` where the link carries `offerId`) cannot be configured at all.

The config should be able to:
- list the link query keys that go along, while entries that list none keep forwarding all of them;
- give a fixed param the value of a named link query value.

Existing configs must behave as they do today.

Today `prefetch` looks up the config entry for the page's host plus path and builds the request values in two steps. First it copies every entry of the entry's `params` object with `String.valueOf`. Then, when the link is not opaque, it copies every query value of the link on top, so a query key overrides a fixed param of the same name. The whole map goes to the request both as data params and as JSON data. The config has no say over the second step, and in the first step the only possible value is a literal.

That leaves two gaps for a real page. Links usually carry values the API does not want, such as tracking or spm-style values. They all land in the request and make it noisier than it should be. The other gap is a renamed argument. When the API expects `id` but the page link has `offerId`, nothing in the config can carry the value over. The prefetch is then either impossible or sends the wrong name.

I want two optional knobs in the entry. The first is a `query` array of the link keys that may go along. When the array is absent, everything goes along as today, so existing configs keep their exact behaviour. An empty array means no query values are forwarded. The second is a placeholder form for fixed params: a string value of the form `${name}` takes the link's query value called `name`. If the link has no such value, the param is left out rather than sent as the literal placeholder text. I keep the override order as it is, with forwarded query values still written after the fixed ones, so a clash still resolves the way it does now.

I considered a separate mapping object, such as a rename table from query key to API key. The placeholder form is better because it sits where the value is used, in `params`. It also covers renaming and plain copying with one rule, and it needs no second structure for the config author to keep in sync. Restricting forwarding by a key list, rather than a deny list, fits the goal of sending only what the API needs.

Placeholder resolution goes into a small static helper that takes the raw config value and the `Uri`:
- Anything that is not a String, or does not start with `${` and end with `}`, comes back as `String.valueOf(value)`, exactly as today.
- The text `${}` is shorter than four characters and also stays literal, so an empty name never turns into a lookup.
- Opaque links cannot be asked for query values, since `getQueryParameter` throws on them. For those the helper returns null and the param is dropped, which matches the existing `isOpaque` guard around query forwarding.

A second helper reads the `query` array into a set of keys, skipping null entries. It returns null when the config has no array, and the forwarding loop treats that as "all keys". These need new imports for the fastjson array type and for `HashSet` and `Set`. The class comment also has to describe the new config shape, since it currently says the link's query values simply go along.

Here is an example. The entry is `{"api":"mtop.x","params":{"id":"${offerId}","scene":"detail"},"query":["offerId"]}` and the link is `https://host/page.html?offerId=123&spm=a.b`.
- Today the request carries `id="${offerId}"`, `scene="detail"`, `offerId="123"` and `spm="a.b"`.
- After the change it carries `id="123"`, `scene="detail"` and `offerId="123"`.
- If the same link lacks `offerId`, today `id` is the literal `"${offerId}"`. After the change `id` is absent and only `scene` remains.
- An entry with neither a `query` array nor placeholders gives the same map as now.

Some things stay as they are:
- The cache key is still host plus path, and the cached value is still the raw response body.
- The API name and version handling are untouched.
- `init` and the public `prefetch(Uri)` signature are untouched, so the worker that installs the config and the preload manager that triggers prefetches keep working as before.

A non-array `query` value is a config error. fastjson will probably fail the cast there, which is acceptable for malformed config.

A test should pin down four things:
- An entry without `query` still forwards every link value, and a query value still overrides a fixed param of the same key.
- An empty `query` array forwards nothing.
- A placeholder resolves to the link's value and disappears when the value is missing.
- Non-string fixed values such as numbers, and the `${}` text, are sent as their plain string form.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.container.cache.ContainerCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -17,8 +20,10 @@
 /**
  * The data a web page reads first, fetched as the page is asked for. The config names, for a page
  * (its host and path), the server API it reads: {"m.1688.com/page.html": {"api","v","params":{}}};
- * the page link's own query values go along. The answer is kept in the "prefetch" container cache
- * under the page's host and path.
+ * the page link's own query values go along: only the keys listed under "query":[] when the entry
+ * has that array, all of them otherwise. A fixed param whose value is "${name}" takes the link's
+ * query value of that name and is left out when the link has none. The answer is kept in the
+ * "prefetch" container cache under the page's host and path.
  */
 public class CommonDataPrefetchHelper {
     private static final CommonDataPrefetchHelper INSTANCE = new CommonDataPrefetchHelper();
@@ -49,12 +54,18 @@
         JSONObject fixed = api.getJSONObject("params");
         if (fixed != null) {
             for (String key : fixed.keySet()) {
-                params.put(key, String.valueOf(fixed.get(key)));
+                String value = resolve(fixed.get(key), uri);
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
         }
         if (!uri.isOpaque()) {
+            Set<String> allowed = queryKeys(api);
             for (String key : uri.getQueryParameterNames()) {
-                params.put(key, uri.getQueryParameter(key));
+                if (allowed == null || allowed.contains(key)) {
+                    params.put(key, uri.getQueryParameter(key));
+                }
             }
         }
         MtopRequest request = new MtopRequest();
@@ -72,4 +83,32 @@
             }
         }).asyncRequest();
     }
+
+    /** the fixed value as sent; a "${name}" value takes the link's query value, null when it has none */
+    private static String resolve(Object value, Uri uri) {
+        String text = String.valueOf(value);
+        if (!(value instanceof String) || text.length() < 4 || !text.startsWith("${") || !text.endsWith("}")) {
+            return text;
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(text.substring(2, text.length() - 1));
+    }
+
+    /** the query keys the config lets through, null when it lists none and all of them go */
+    private static Set<String> queryKeys(JSONObject api) {
+        JSONArray keys = api.getJSONArray("query");
+        if (keys == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key != null) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
 }
